The profile class spells out the same count-prefixed list handling four times: writing the facilities, writing each preference list, and reading both back. Each copy repeats the rule that -1 stands for a null list, so a slip in one of them would put every later value in the parcel out of step. We want that rule to live in one place per direction, so the two sides are easy to compare. Nothing should change for callers: the parcel layout, the difference between null and empty lists, the list type after reading, and the dropping of preference keys with null lists all stay.

The parcel code here handles two kinds of list: the facilities, and the string list held under each preference key. On the way out both go through the same steps. If the list is there, its size is written with writeInt and each item with writeValue; if it is null, a single -1 is written. Only the item type and the variable names differ between the two blocks, and they sit a short way apart in the same method.

The reading side mirrors this. The facilities branch reads an int, and when it is zero or more it builds a LinkedList and fills it by calling readValue that many times. The preferences branch does the same inside its key loop with its own counter, its own LinkedList and its own cast. So one small convention is written out four times, and the reader has to confirm by eye that all four agree.

That matters because a parcel has no field names; values are found purely by position. If one copy wrote a different marker for null, or looped one item short, the failure would not show up at the list but at whatever is read after it, such as the brand directly after the facilities. Nothing is broken today, since the four blocks do agree. The weakness is that their agreement depends on keeping four pieces of code in step.

I will put the convention in two private static helpers, one that writes a list and one that reads it, placed next to each other. The writer can take a list of any element type, because writeValue accepts any object. The reader needs to know the element class for two reasons: to pass the right class loader to readValue, and to cast each item. Taking a Class argument covers both and lets the method return a properly typed list without an unchecked cast.

The platform's Parcel has list methods of its own, and I did consider them. Its readArrayList hands back an ArrayList, whereas the comment above the facilities read says a new LinkedList results, and I don't want a tidy-up to alter the type that comes out. Its readList fills a list supplied by the caller, so a null list would come back as an empty one unless the count were handled separately. Keeping writeInt, writeValue, readInt and readValue in the helpers means the same calls happen in the same order as now.

I am leaving the map itself alone. There is only one map, so its entry count and key loop have no twin to merge with, and a generic map helper would add indirection without removing any repetition. What does change in the map reader is the order of work for an entry: at present the list goes into the map first and is filled afterwards, while with the helper it is filled first and then put. Once the entry is done the map holds the same key and the same contents. The comment that describes putting before filling would become false, so it has to be replaced.

Take two facilities, F and G. The present lines write 2, then F, then G, and reading yields a LinkedList of F and G. With the helpers the sequence is again 2, F, G, and the result is again a LinkedList of the two. An empty facilities list writes just 0 and comes back empty in both cases, and a null one writes just -1 and leaves the field null, because the reader returns null for a negative count and that null is assigned to a field that was null anyway.

The preferences have one case that is easy to lose. Suppose the map holds a with the list x, y and b with null, iterated in that order. Now the parcel gets 2, a, 2, x, y, b, -1, and the rebuilt map contains only a, since a negative count never reaches the put. The helper returns null for b, so the caller must check for that before putting; otherwise b would appear mapped to null. I keep that check and say in a comment why the key is skipped.

On the cast, each item currently goes through a plain cast to FacilityItem or String. Using the class object's cast method still lets null items through and still throws ClassCastException on a wrong type, though the wording of that exception's message may differ. The class loader passed to readValue is the same one as before in both places. The sync adapter hands the facilities list to its data storage, and the profile mapper copies the preferences across, so both should keep getting what they get today.

A test should send a profile through a parcel and back with facilities null, empty and holding two items, checking that the three stay distinct. It should do the same for preferences that mix a filled list, an empty list and a null list, expecting the null one's key to be missing and the empty one's key to be present. Each case should also set a brand and a field that follows the preferences, such as locale, because those are the values that would come back wrong if a count or marker ever slipped.

@@ -250,14 +250,7 @@
 		// The facilities block is a count followed by that many tagged FacilityItem values, with
 		// -1 marking a null list. For two facilities the parcel holds 2 and then two entries,
 		// while an empty list holds only 0.
-		if (this.facilities != null) {
-			out.writeInt(this.facilities.size());
-			for (FacilityItem item : this.facilities) {
-				out.writeValue(item);
-			}
-		} else {
-			out.writeInt(-1);
-		}
+		writeValueList(out, this.facilities);
 		// brand sits between the two collections and is read back at the same point by the
 		// constructor.
 		out.writeValue(brand);
@@ -271,17 +264,9 @@
 			// depend on it because each key is written next to its own list.
 			for (String k : this.preferences.keySet()) {
 				out.writeString(k);
-				List<String> items = this.preferences.get(k);
 				// A null list is written as -1, and the reader then skips the key, so that entry
 				// is absent from the rebuilt map rather than mapped to null.
-				if (items != null) {
-					out.writeInt(items.size());
-					for (String item : items) {
-						out.writeValue(item);
-					}
-				} else {
-					out.writeInt(-1);
-				}
+				writeValueList(out, this.preferences.get(k));
 			}
 		} else {
 			out.writeInt(-1);
@@ -584,13 +569,7 @@
 		externalId = (String) input.readValue(String.class.getClassLoader());
 		// A count below zero leaves facilities null. A count of zero or more yields a new
 		// LinkedList, whatever list type was originally set.
-		int size = input.readInt();
-		if (size >= 0) {
-			facilities = new LinkedList<FacilityItem>();
-			for (int i = 0; i < size; i++) {
-				facilities.add((FacilityItem) input.readValue(FacilityItem.class.getClassLoader()));
-			}
-		}
+		facilities = readValueList(input, FacilityItem.class);
 
 		brand = (FacilityBrand) input.readValue(FacilityBrand.class.getClassLoader());
 
@@ -602,15 +581,10 @@
 			for (int i = 0; i < prefNum; i++) {
 				// key is written before the item count
 				String key = input.readString();
-				int itemsNum = input.readInt();
-				// The list is put in the map before it is filled, and the loop then adds to that
-				// same object. A negative count adds nothing for this key.
-				if (itemsNum >= 0) {
-					List<String> curItems = new LinkedList<String>();
-					preferences.put(key, curItems);
-					for (int j = 0; j < itemsNum; j++) {
-						curItems.add((String) input.readValue(String.class.getClassLoader()));
-					}
+				List<String> items = readValueList(input, String.class);
+				// A key whose list was written as null is left out of the map.
+				if (items != null) {
+					preferences.put(key, items);
 				}
 			}
 		}
@@ -633,6 +607,37 @@
 
 	}
 
+	/**
+	 * Writes the item count followed by each item as a tagged value, or only -1 for a null list.
+	 * readValueList reads exactly this layout, so the two must change together.
+	 */
+	private static void writeValueList(Parcel out, List<?> items) {
+		if (items == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(items.size());
+		for (Object item : items) {
+			out.writeValue(item);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeValueList. A negative count gives null, any other count a new
+	 * LinkedList.
+	 */
+	private static <T> List<T> readValueList(Parcel input, Class<T> type) {
+		int size = input.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<T> items = new LinkedList<T>();
+		for (int i = 0; i < size; i++) {
+			items.add(type.cast(input.readValue(type.getClassLoader())));
+		}
+		return items;
+	}
+
 	/** The "userId" key, which UserProfileResultReader stores in the first declared field. */
 	public String getUserId() {
 		// The value returned is whatever was set through setFirstName or read from the first slot
